Snoozing from the full-screen alarm is barely tested. The AlarmScreen test only checks that some alarm is scheduled after "Remind Me Later (5 min)". It does not check that the alarm is five minutes out, or that it brings the appointment back when it fires. The notification snooze test checks that a notification is posted again, but not what it says. A snooze that reschedules at the wrong time, or re-posts an empty reminder, would pass today. Both snooze paths should be held to the same five-minute timing, and should show that the same appointment returns and can still be dismissed.

There are two ways to snooze. One is the notification's second action, which snoozeSetsTheAlarmFiveMinutesOnAndDismissCancelsIt covers. The other is the "Remind Me Later (5 min)" button on AlarmScreen, which alarmScreenPlaysUntilDismissOrSnooze covers. The notification test peeks at the next scheduled alarm and asserts that its triggerAtTime is within 5,000 ms of System.currentTimeMillis() + 300,000. It then sends the alarm's operation and checks only that notifications().size() is 1 again. The AlarmScreen test checks even less after its snooze click. It asserts that the player is in END, that the screen is finishing, that getScheduledAlarms() is not empty, and that no notification is left.

So the AlarmScreen snooze has no timing check at all. Suppose that screen rescheduled at the appointment's original reminder time, or used a one-minute delay instead of five. The test would still pass, because any scheduled alarm makes the list non-empty. For example, an alarm triggering at now + 300,000 passes today, and so does one at now + 60,000. With the new check, the first is within 5,000 ms of the target and passes. The second is 240,000 ms off and fails.

Neither snooze path checks what comes back when the snoozed alarm fires. The notification test counts one notification but never reads it. A receiver that lost the appointment's extras on the way through the snooze PendingIntent could post "Appointment: null" or an empty title and still pass. The AlarmScreen path never fires its snoozed alarm at all.

I want the five-minute check in one place so both paths share it. I will pull it into a small static helper next to send. It peeks at the next scheduled alarm, asserts the same 300,000 ms target with the same 5,000 ms slack, and returns the alarm so callers can fire its operation. The comment explaining the slack moves with the assertion. The notification test then calls the helper where it inlined the check before, so its assertion is unchanged, just relocated. I am not widening the slack, so nothing gets looser. In the AlarmScreen test I keep the existing assertFalse on the schedule and call the helper after it.

I considered adding the "fire the snooze and check the re-post" step inside alarmScreenPlaysUntilDismissOrSnooze itself. That test goes on to open a second AlarmScreen from the same content intent and dismiss it. Firing the snooze first would put a notification back and change the state that the later asserts depend on. A separate test keeps each flow readable.

The new test snoozes through AlarmScreen, confirms no notification remains, and fires the snoozed alarm through the helper. It then drains the main looper, as the other triggers do. After that it expects exactly one notification titled "Appointment: Checkup" with "Dismiss" as its first action. Sending that Dismiss must leave no notification and no scheduled alarm. This checks the same end state as the existing notification test, but the appointment has travelled through the AlarmScreen's snooze rather than the notification action. It relies on the AlarmScreen snooze using the same alarm target as the notification snooze. That is probably true, since both paths cancel the notification and leave an alarm, but it is exactly what the test is meant to pin down. In the notification test I add one assertion: the re-posted notification's EXTRA_TITLE is still "Appointment: Checkup".

There are two edge cases. peekNextScheduledAlarm returns null if nothing is scheduled. In the AlarmScreen test, the assertFalse before the helper call gives the clearer failure in that case. In the new test, a null would surface as an exception, which still fails the test. Also, saveAndFire's fireAlarm already removes the original reminder. The snooze test relies on that when it expects an empty schedule after Dismiss. So the next scheduled alarm after a snooze is the snoozed one and not a leftover.

The AlarmScreen in the new test starts the tone, and the registered create listener captures its player. The test does not need to inspect that player, so players stays as it is. No new imports are needed. ShadowAlarmManager, Notification, Button, Intent and assertFalse are all imported already, and the helper uses alarms() from AppointmentTest the same way the tests do now.

@@ -71,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts the next scheduled alarm is a snooze, set 300,000 ms (5 min) after now; the 5,000 ms
+     * slack covers time passing between the app's clock read and this one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm snoozedAlarm() {
+        ShadowAlarmManager.ScheduledAlarm snoozed = alarms().peekNextScheduledAlarm();
+        assertTrue(Math.abs(snoozed.triggerAtTime - (System.currentTimeMillis() + 300_000L)) < 5_000L);
+        return snoozed;
+    }
+
     private static void send(Notification.Action action) throws Exception {
         action.actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,14 +127,13 @@
         Notification posted = notifications().getAllNotifications().get(0);
         send(posted.actions[1]);
         assertEquals(0, notifications().size());
-        ShadowAlarmManager.ScheduledAlarm snoozed = alarms().peekNextScheduledAlarm();
-        // Snooze must trigger 300,000 ms (5 min) after now; the 5,000 ms slack covers time passing
-        // between the app's clock read and this one.
-        assertTrue(Math.abs(snoozed.triggerAtTime - (System.currentTimeMillis() + 300_000L)) < 5_000L);
+        ShadowAlarmManager.ScheduledAlarm snoozed = snoozedAlarm();
 
         snoozed.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications().size());
+        // The re-post carries the same appointment rather than a blank reminder.
+        assertEquals("Appointment: Checkup", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         // The first notification's Dismiss still works after the re-post, cancelling the
         // notification and leaving no alarm.
         send(posted.actions[0]);
@@ -150,6 +159,8 @@
         assertEquals(ShadowMediaPlayer.State.END, tone.getState());
         assertTrue(screen.isFinishing());
         assertFalse(alarms().getScheduledAlarms().isEmpty());
+        // Snoozing from the screen keeps the same five minutes as the notification's action.
+        snoozedAlarm();
         assertEquals(0, notifications().size());
 
         // The same intent again makes a second player, index 1, which Dismiss releases.
@@ -159,4 +170,25 @@
         assertTrue(again.isFinishing());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void alarmScreenSnoozeRemindsAgainWithTheSameAppointment() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        saveAndFire();
+        Intent content = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        AlarmScreen screen = Robolectric.buildActivity(AlarmScreen.class, content).setup().get();
+        click(byText(screen, Button.class, "Remind Me Later (5 min)"));
+        assertEquals(0, notifications().size());
+
+        // Firing the snooze must bring the same appointment back, not an empty reminder.
+        snoozedAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        Notification reposted = notifications().getAllNotifications().get(0);
+        assertEquals("Appointment: Checkup", reposted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dismiss", reposted.actions[0].title.toString());
+        send(reposted.actions[0]);
+        assertEquals(0, notifications().size());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
